When the alert dialog is told to close, its content is still built with the same enabled flag it had while open. If the content stays on screen for a moment on its way out, its controls can go on looking and acting live, so a second tap could confirm or dismiss a dialog that is already closing. Content that is no longer meant to be visible should be built as not enabled, and become enabled again if the dialog is shown again. An open dialog must behave as it does today, and a dialog the caller disabled must stay disabled.

The body reads visibleState once per run into visible and hands that to gy4.d together with enterTransition and a content block. The content block is built from a new sd5 that takes this.enabled, the style, title, colors, text style, message and the two callbacks. Nothing in that construction looks at visible. So the two halves of the call can say different things: gy4.d is told the dialog is hidden, while the content is told it is as enabled as it was when open.

That matters because gy4.d takes a boolean plus an enterTransition, which suggests that it animates, and so it probably keeps the content composed for a while after visible turns false. During that stretch onConfirm and onDismiss are still wired in and the enabled flag is still true. A quick double tap on a confirm button could then run the confirm action twice. How long the window lasts depends on gy4.d, which I still have to check, but the mismatch in what we pass is plain from these lines.

The fix is to let visibility narrow the flag: the content gets visible && this.enabled in place of this.enabled. With enabled true and visibleState false, the present lines pass true as the first argument of sd5, and the new ones pass false. With enabled true and visibleState true, both pass true, so an open dialog gets exactly what it gets now. With enabled false, both pass false whatever the visibility, because the combination can only take input away and never grant it.

I considered wrapping onConfirm and onDismiss so that they do nothing once the dialog is hidden. That would guard the actions more directly, but it means implementing vn6 and xn6 here, and it would leave controls that look live and silently ignore taps. The content already accepts a flag whose name says what we want, so using it is smaller and more honest to the user. It rests on sd5 applying that flag to its controls, which is probably so given the name, and I want to confirm it before relying on this.

Another option is to leave the content out whenever visible is false. That would close the window completely, but it would also take away whatever gy4.d shows while the dialog leaves, which is a far more visible change than the problem deserves. The gy4.d call itself therefore keeps its arguments: the same visible, the same enterTransition, the same nulls and the same two trailing numbers.

Reopening needs no special handling. Nothing is stored between runs, so if visibleState goes back to true while the dialog is still leaving, the next run computes the flag afresh and the content is enabled again if the caller asked for it. It also helps that visible is read once and used for both purposes, since a second read for the flag could in principle disagree with the value gy4.d receives. The comment above the read should say this, because the single read now matters for two consumers.

One effect will be noticeable. If sd5 draws disabled controls differently, a closing dialog takes on that look while it goes away. I accept that, since it matches the real state of the controls. A narrow gap also remains: a tap that lands after visibleState changes but before the body runs again still meets the old content. Closing that gap would need a check inside the callbacks, and the owner of the confirm action is better placed to decide whether it matters.

For the shape of the code, the rule goes in a small private method, acceptsInput, so that the reason sits next to the condition. The sd5 construction moves into buildContent, which takes the composer and the visibility value. The hp.C call keeps its key 1316826570 and its true argument, and it still happens just before gy4.d, so the order of calls on the composer is the same. The enabled field stays public with its type and value unchanged; it only needs a comment saying that it is the caller's wish and not the final answer. The class header has to mention the combination too, since it describes the content block as simply capturing the fields.

A test should pin the four combinations of enabled and visibility and check that only true with true yields enabled content. Beyond that, a UI test could open the dialog, flip visibleState to false, tap confirm after the next composition and expect no call to onConfirm, then flip it back and expect the tap to work. A case with enabled false and visibleState true guards against the flag ever being switched on by visibility alone.

@@ -3,14 +3,18 @@
  * first fills in the change bits for the scope. It then asks pr.U whether to run its body. The
  * body builds a modifier from the scope and emits a node by storing a measure policy, a local map,
  * a key hash and the modifier through img calls. It then passes the live visibility value, the
- * enter transition and a content block to gy4.d. The content block captures the other eight
- * fields. The fields are set once and only read afterwards.
+ * enter transition and a content block to gy4.d. The content block is built from the other eight
+ * fields. Seven of them go in as they stand. The enabled flag is first combined with the
+ * visibility value, so content that is on its way out is built as not enabled. The fields are set
+ * once and only read afterwards.
  */
 package unnamed;
 
 public final class AlertDialogContent implements no6 {
     public final x5a visibleState;
     public final eg5 enterTransition;
+    // What the caller asked for. The content gets this flag through acceptsInput, which also takes
+    // the current visibility into account.
     public final boolean enabled;
     public final gg6 dialogStyle;
     public final String title;
@@ -31,6 +35,14 @@
         this.onDismiss = onDismiss;
         this.message = message;
         this.onConfirm = onConfirm;
+    }
+
+    // The content takes input only while the dialog is meant to be visible. gy4.d is handed the
+    // content on every run, hidden or not, so a dialog that was just told to close would otherwise
+    // keep its controls live. Visibility can only switch input off: a false from the caller stays
+    // false.
+    private boolean acceptsInput(boolean visible) {
+        return visible && this.enabled;
     }
 
     @Override
@@ -72,9 +84,10 @@
             img.F(pr);
             img.I(pr, fmd.d, materialized);
             // visibleState is read each time the body runs, so gy4.d gets its current value rather
-            // than one fixed at construction.
+            // than one fixed at construction. It is read only once per run, so that gy4.d and the
+            // content block always work from the same value.
             boolean visible = (Boolean) this.visibleState.getValue();
-            aw2 content = hp.C(1316826570, true, new sd5(this.enabled, this.dialogStyle, this.title, this.colors, this.textStyle, this.onDismiss, this.message, this.onConfirm), pr);
+            aw2 content = this.buildContent(pr, visible);
             gy4.d(visible, null, this.enterTransition, null, null, content, pr, 196608, 26);
             pr.q(true);
         } else {
@@ -83,4 +96,21 @@
         // Both branches return the same arg.a value.
         return arg.a;
     }
+
+    // Builds the content block for gy4.d. It is called on every run of the body, so the enabled
+    // state follows the visibility both when the dialog closes and when it is shown again before it
+    // has gone. The other values do not depend on visibility, which keeps the title and the message
+    // in place while the dialog leaves.
+    private aw2 buildContent(pr6 pr, boolean visible) {
+        sd5 block = new sd5(
+                this.acceptsInput(visible),
+                this.dialogStyle,
+                this.title,
+                this.colors,
+                this.textStyle,
+                this.onDismiss,
+                this.message,
+                this.onConfirm);
+        return hp.C(1316826570, true, block, pr);
+    }
 }
